When a document is requested before a listener has been attached, its result is lost. If the entry arrives, or the fetch fails, in that gap, nobody is told, and a screen that attaches a moment later waits forever. A listener that attaches late should receive every document and failure that came in beforehand, in the order they arrived and each under the id it belonged to, as soon as it is set. The notice that loading is slow describes a wait in progress, so it should still reach only a listener already attached. Destroying the presenter should discard anything undelivered.

Every forward from the presenter to its listener is a null-safe call on `listener`, which starts as null and is only filled by `setOnListener`. The header comment says it outright: results that arrive before then are dropped. That makes the order of two ordinary calls matter a great deal. A caller that runs `getEntries` first and attaches second depends on the loader being slower than its own setup, and nothing tells it when it has lost that race.

The clearest case needs no timing at all. With no user id, `getEntries("a1")` goes straight to the else branch and reports failure before it returns. If the listener is still null, that report goes nowhere, and a later `setOnListener` merely stores the reference, so the listener never hears about "a1". With the new lines the failure is held, and `setOnListener` calls `failedFetchingDocument("a1")` on the new listener before it returns. A document that maps properly to a `DiaryEntry` but arrives early goes the same way: lost today, handed over under its snapshot id afterwards.

I could insist that callers attach first, but that only restates the trap, and attaching late is legal today. I could also keep only the most recent result in a single slot. That is smaller, but two documents requested before attachment would then collapse into one, and the first would vanish just as silently as now. An ordered list gives a late listener the same documents and failures an early one would have had. Since the forwards take different arguments, I hold each as a small function of the listener, and one private helper decides between calling it now and keeping it.

One detail needs care. `taskNotComplete` receives no id and reports the `documentId` property, which the next `getEntries` overwrites. If the held function read the property when it finally runs, then a failure for "a1" followed by a request for "b2" would be delivered as a failure of "b2". So I copy the property into a local value at the moment of the callback and hold that. The other callbacks use their own parameters or the snapshot, so they have no such problem.

`takingTooMuchTimeToLoadDocument` stays a plain null-safe call. It carries no id and describes a wait that is happening now. Replaying it next to a document that has already arrived would be misleading, and a screen probably reacts to it by offering or forcing offline mode. The header comment has to state this exception, because its present sentence about dropping results becomes false for everything else.

Handing over happens inside `setOnListener`, after `listener` is assigned, so a listener that reacts by requesting another document gets any immediate failure directly. I remove each held result before running it and check the list again on every pass. That way nothing is delivered twice, and a listener that destroys the presenter halfway through receives no more. `onDestroy` clears the list after telling the loader to stop, which also covers anything the loader might report while shutting down. The list itself must be declared ahead of the `init` block, since the presenter registers with the loader there and a callback at that point is at least conceivable.

For callers that attach first, the list stays empty and each forward happens immediately with the same arguments. Replacing a listener replays nothing that the earlier one received. The constructor keeps its parameters, so both the direct construction and the Koin `factoryOf` binding to `DocumentPresenter` go on working. What late callers will notice is that callbacks can now run during `setOnListener` itself, so their views should be ready by then. I assume the loader calls back on the main thread, which is usual for Firestore but still has to be checked, and I add no locking.

Tests should use a fake loader and a recording listener. They should pin down an early document and an early failure arriving on attachment, two results keeping their order, `taskNotComplete` for "a1" keeping that id after "b2" is requested, an early slow notice not being replayed, and nothing being delivered once `onDestroy` has run. A second `setOnListener` should also receive nothing that was already handed over.

@@ -1,8 +1,9 @@
 /*
  * Links a DocumentListener to a DocumentLoader. getEntries resolves the user's entries collection
  * and passes it to the loader, and the loader's callbacks return here to become a DiaryEntry or a
- * failure. It registers itself as the loader's listener at construction. Each forward to the
- * listener is a null-safe call, so results that arrive before setOnListener are dropped.
+ * failure. It registers itself as the loader's listener at construction. Documents and failures
+ * that arrive before setOnListener are held and handed over, in order of arrival, once a listener
+ * is set. The slow loading notice is not held and only reaches a listener that is already set.
  */
 package document.fetch
 
@@ -20,6 +21,11 @@
 ): DocumentPresenter,
     DocumentLoader.DocumentLoaderListener {
     private var listener: DocumentPresenter.DocumentListener? = null
+    /**
+     * Documents and failures that arrived while no listener was set, oldest first. Declared before
+     * the init block, because the loader may call back as soon as it knows this presenter.
+     */
+    private val heldResults = mutableListOf<(DocumentPresenter.DocumentListener) -> Unit>()
     private val TAG = DocumentPresenterImpl::class.simpleName
     /**
      * Holds the last id passed to getEntries, which taskNotComplete reports because that callback
@@ -41,16 +47,19 @@
                     documentId
             )
         } else {
-            listener?.failedFetchingDocument(documentId)
+            deliver { it.failedFetchingDocument(documentId) }
         }
     }
 
     override fun onDestroy() {
         getDocument.onDestroy()
+        heldResults.clear()
     }
 
     override fun taskNotComplete() {
-        listener?.failedFetchingDocument(documentId)
+        // Copied now, because a later getEntries may change the property before delivery.
+        val failedId = documentId
+        deliver { it.failedFetchingDocument(failedId) }
     }
 
     override fun takingTooMuchTimeToLoadGetDocument() {
@@ -58,11 +67,30 @@
     }
 
     override fun failedFetchingDocument(documentId: String) {
-        listener?.failedFetchingDocument(documentId)
+        deliver { it.failedFetchingDocument(documentId) }
     }
 
     override fun setOnListener(onListener: DocumentPresenter.DocumentListener) {
         listener = onListener
+        // Each result is removed before it runs, so a listener that calls back into this
+        // presenter never receives it twice.
+        while (heldResults.isNotEmpty()) {
+            val result = heldResults.removeAt(0)
+            result(onListener)
+        }
+    }
+
+    /**
+     * passes the result to the listener, or holds it until setOnListener when there is none.
+     * @param result the call to make on the listener.
+     */
+    private fun deliver(result: (DocumentPresenter.DocumentListener) -> Unit) {
+        val currentListener = listener
+        if (currentListener != null) {
+            result(currentListener)
+        } else {
+            heldResults.add(result)
+        }
     }
 
     /**
@@ -76,12 +104,14 @@
         if (diaryEntry != null) {
             diaryEntry.checkImage()
             diaryEntry.checkHtml(remoteConfigFirebase.isRichEditor())
-            listener?.document(
-                    documentSnapshot.id,
-                    diaryEntry
-            )
+            deliver {
+                it.document(
+                        documentSnapshot.id,
+                        diaryEntry
+                )
+            }
         } else {
-            listener?.failedFetchingDocument(documentSnapshot.id)
+            deliver { it.failedFetchingDocument(documentSnapshot.id) }
         }
     }
 
